The game can only cancel all of its scheduled local notifications at once, and doing so also wipes every notification already on screen. When one reminder becomes pointless, for example because the player has already done what it was about, the game has to drop everything and reschedule the rest. It should be possible to cancel one scheduled notification by its push id and leave the others alone.

Today the helper has one way to undo scheduling: cancleAllAlarmServices. It walks mAllPendingIntents, cancels every alarm in it, clears the vector, and then calls notificationManager.cancelAll(). That is too blunt when the game wants to withdraw a single reminder. It also clears notifications the user has not looked at yet. The native side would then have to re-add every other alarm through addAlarmService just to drop one.

addAlarmService already gives each alarm an identity. It uses pushId as the PendingIntent request code, and the intent always targets ActionService. Extras do not count in intent matching, so a bare Intent(mActivity, ActionService.class) with the same request code and the same flags resolves to the same PendingIntent that addAlarmService created. I can therefore look the PendingIntent up again with FLAG_NO_CREATE instead of keeping a separate map from id to PendingIntent. That avoids new state that would have to stay in step with the vector and with cancleAllAlarmServices. FLAG_NO_CREATE also gives a clean answer for an unknown id: getService returns null, and the method just returns. It does not create a throwaway PendingIntent.

Once found, the alarm is cancelled through AlarmManager, and the PendingIntent itself is cancelled so it cannot be sent later. It must also leave mAllPendingIntents, or cancleAllAlarmServices would later cancel a dead entry. Scheduling the same pushId twice adds the same PendingIntent to the vector twice, so one Vector.remove call is not enough. I loop on remove until it returns false. I deliberately leave the notification manager alone. The new method only withdraws an alarm that has not fired yet, and I do not want to guess which notification id ActionService posts under. The FLAG_MUTABLE choice is repeated from addAlarmService so the lookup uses the same flags on Android 12 and later.

Take an example. After addAlarmService(1, "Once", ...) and addAlarmService(2, "Daily", ..., true, 86400, true), the vector holds two entries. Today the only option is cancleAllAlarmServices, which empties the vector, cancels both alarms and clears every posted notification. With the new method, cancelAlarmService(1) leaves one entry, id 2's repeating alarm stays scheduled, and posted notifications stay. cancelAlarmService(5), with nothing scheduled under 5, finds null and changes nothing. Calling addAlarmService(1, ...) twice and then cancelAlarmService(1) leaves the vector empty, not holding a stale copy.

The method dereferences mActivity like the others, so the header comment's list of methods that need setCurrentActivity first must include it, along with a short description. A test should pin down that cancelling one id removes only that id's alarm from the shadow AlarmManager and from mAllPendingIntents, and that an unknown id is a no-op. It should also check that cancleAllAlarmServices still works after a single cancel.

@@ -1,9 +1,10 @@
 /*
  * Schedules and cancels the game's local notifications through AlarmManager. setCurrentActivity
- * must run first, because cancleAllAlarmServices, addAlarmService and setIsEnterForeground all
- * dereference mActivity. addAlarmService registers an alarm that starts ActionService with the
- * notification details and keeps its PendingIntent. cancleAllAlarmServices cancels those alarms
- * and clears the notifications already posted. setIsEnterForeground persists the flag that
+ * must run first, because cancleAllAlarmServices, cancelAlarmService, addAlarmService and
+ * setIsEnterForeground all dereference mActivity. addAlarmService registers an alarm that starts
+ * ActionService with the notification details and keeps its PendingIntent. cancleAllAlarmServices
+ * cancels those alarms and clears the notifications already posted. cancelAlarmService cancels
+ * only the alarm of one pushId and leaves posted notifications alone. setIsEnterForeground persists the flag that
  * ActionService reads to decide whether to show anything.
  */
 package com.peldenia.ddtank.localNotification;
@@ -56,6 +57,28 @@
 		notificationManager.cancelAll();
 	}
 	
+	/*Clear a single push message that has not fired yet*/
+	public static void cancelAlarmService(int pushId)
+	{
+		Log.d("LocalNotificationHelper", "cancelAlarmService callback..."+"pushId="+pushId);
+		Intent intent = new Intent(mActivity, ActionService.class);
+		int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE :0;
+		// Extras do not take part in intent matching, so this finds the PendingIntent that
+		// addAlarmService created for the same pushId, or returns null if there is none.
+		PendingIntent pendingIntent = PendingIntent.getService(mActivity, pushId, intent, flags | PendingIntent.FLAG_NO_CREATE);
+		if(pendingIntent == null)
+		{
+			return;
+		}
+		AlarmManager alarmManager = (AlarmManager)mActivity.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
+		pendingIntent.cancel();
+		// Scheduling the same pushId twice stores the same PendingIntent twice, so drop every copy.
+		while(mAllPendingIntents.remove(pendingIntent))
+		{
+		}
+	}
+	
 	
 	/**
 	 * triggerTime is an absolute wall-clock time and repeatInterval a period, both in seconds. For
